The counting loops here each run a count fixed in the source, and they return nothing. Anyone who wants to know how long a loop takes with an int, short, long, float or double counter has to add the timing around the call, and a different count needs a new method. Let a caller choose the number of passes for each of the five counter types and get the elapsed nanoseconds back. A count of zero or less should run no pass. A count that the counter type cannot reach must be refused with an IllegalArgumentException, not loop forever. The existing methods must keep behaving as they do.

The class comment sums up the present state: three methods compare System.currentTimeMillis reads and print the outcome, while the loop methods run an empty loop of a fixed count over one of five counter types. The loops therefore never meet a clock. countToDouble233, countTo151Short, countTo224, countToFloat217 and countToLong218 are all void, and each bound is a literal in the loop condition. For a class called LoopBenchmark in a package called timing3, that leaves out the one figure a caller would most want.

Two things are missing, and they belong together. A caller cannot pick the count, and cannot learn how long the loop took. A count parameter alone would still leave every caller to write the clock reads, and a duration for only 224 or 233 passes is too small to say much. So I want one method per counter type that takes the number of passes and returns the elapsed time.

I considered making the fixed methods delegate to the new ones, since their loops are the same shape. I decide against it: countTo224 is an empty loop and nothing else, and routing it through a timed method would add two clock reads and a call to something that currently has neither. The callers of those methods are probably elsewhere in the program, and they should get exactly the loop they get today. The new methods sit beside a fixed loop of the same counter type and leave it alone.

For the clock I use System.nanoTime and not System.currentTimeMillis, which the class comment names. The wall clock can be adjusted while a loop runs, which could make a duration negative, and milliseconds are too coarse for short loops. nanoTime is meant for differences between two reads, so start is read before the loop and the method returns the second read minus start.

The counter types do not share one safe range, and this is where a naive parameter would hurt. The comment in countTo151Short says the loop cannot wrap because 151 is far below 32767. Once the caller picks the count, that no longer holds. With 40000 passes the counter would climb to 32767, wrap to -32768, and never reach the bound. So timeShortLoop takes an int, which spares callers a cast, and throws IllegalArgumentException above Short.MAX_VALUE. A count of exactly 32767 is fine: the counter reaches 32767, the test fails, and the loop ends.

The float counter has a quieter version of the same trap. countToFloat217 adds 1.0f each pass, which is exact for small values, but at 16777216 adding 1.0f gives 16777216 again. The int bound is also converted to float for the comparison, so 16777217 rounds down to 16777216 and the loop would run one pass short, while 16777218 would never finish. The limit in timeFloatLoop is therefore 1 << 24, inclusive, because the counter does arrive at that value exactly. Clamping the count silently would be worse than refusing it, since the time returned would belong to a different number of passes.

The other three need no such check. A double holds every int exactly, so giving timeDoubleLoop an int parameter rules out the stuck-counter problem by type. A double parameter would invite fractions and very large bounds for no gain. An int counter can reach any int bound, including Integer.MAX_VALUE, because the test fails before another increment happens, and the same holds for long. A huge long count may take impractically long, but it is still a count the counter can reach, so I leave that to the caller.

Some concrete values: today countTo151Short makes 151 passes and returns nothing, and no argument can change that. With the new method, timeShortLoop(151) makes the same 151 passes and returns the nanoseconds between the two reads, while timeShortLoop(40000) throws before it reads the clock. timeFloatLoop(217) counts from 0.0f to 216.0f just as countToFloat217 does. Zero or a negative count makes the first test fail in every variant, so no pass runs and only the small cost of the clock reads comes back.

One limit deserves an honest word in the documentation. The loop bodies are empty, so the JIT compiler may remove a hot loop entirely, and the figure then describes very little. Adding work to the body would stop being a measurement of the plain loops this class is about, so I state the caveat on timeIntLoop and keep the bodies empty. The class comment also has to mention the five timed methods, because its account of the rest as fixed-count loops or immediate returns would otherwise be false.

A test should avoid asserting particular durations, which vary by machine. It should pin down that each method returns a non-negative value for a modest count and for zero and -1, that timeShortLoop accepts 32767 and rejects 32768, and that timeFloatLoop accepts 16777216 and rejects 16777217. A timeout around the accepted limits would catch a counter that gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Holds no imports or fields: five static methods print a fixed greeting, two methods always throw
  * a RuntimeException wrapping a checked Exception, three compare successive
- * System.currentTimeMillis reads and print the outcome, and the rest either run an empty loop of a
+ * System.currentTimeMillis reads and print the outcome, five time an empty loop of a caller-chosen
+ * count and return the elapsed nanoseconds, and the rest either run an empty loop of a
  * fixed count over int, short, long, float or double counters or return at once. Nothing is shared
  * between methods, so calls are independent of each other.
  */
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes over a double counter and returns the elapsed
+     * nanoseconds; zero or less runs none. A double holds every int exactly, so any count ends.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double x = 0.0; x < passes; x++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countToDouble233() {
         // x advances by exactly 1.0 each pass; at these sizes a double holds every whole number,
         // so the loop ends after 233 passes, when x equals 233.0.
@@ -96,6 +108,21 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes over a short counter and returns the elapsed
+     * nanoseconds; zero or less runs none. Above 32767 the counter would wrap and never finish,
+     * so such a count is refused.
+     */
+    public long timeShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (short count = 0; count < passes; count++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo151Short() {
         // The short counter is widened for the test and narrowed on increment; 151 is far below
         // 32767, so the loop cannot wrap.
@@ -109,6 +136,17 @@
 
     public void standBy() {}
 
+    /**
+     * Runs the given number of empty passes over an int counter and returns the elapsed
+     * nanoseconds; zero or less runs none. The JIT compiler may drop an empty loop once it is hot.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int n = 0; n < passes; n++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo224() {
         for (int n = 0; n < 224; n++) {
         }
@@ -129,6 +167,21 @@
     public void countTo226() {
         for (int j = 0; j < 226; j++) {
         }
+    }
+
+    /**
+     * Runs the given number of empty passes over a float counter and returns the elapsed
+     * nanoseconds; zero or less runs none. At 2^24 adding 1.0f no longer changes a float, so a
+     * larger count is refused.
+     */
+    public long timeFloatLoop(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void countToFloat217() {
@@ -152,6 +205,17 @@
     }
 
     public void sleep() {}
+
+    /**
+     * Runs the given number of empty passes over a long counter and returns the elapsed
+     * nanoseconds; zero or less runs none.
+     */
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long t = 0; t < passes; t++) {
+        }
+        return System.nanoTime() - start;
+    }
 
     public void countToLong218() {
         for (long t = 0; t < 218; t++) {
